Scrolling a list that contains keyword blocks does more work than it should. Every time a block's row is bound, its inner three-column grid is set up from scratch, so all the keyword cell views a recycled row already holds are thrown away and built again, even when the next block has much the same shape. Please make rebinding cheap by letting a recycled row reuse the cells it has. What the user sees must stay the same: only the new block's words, in order, three across, with the same spacing, and starting at the top.

The cost sits in bindTo. Each call creates a GridLayoutManager with three columns, sets it on keyWordsRecyclerview, then builds a ParallelSessionKeyWordsAdapter, fills it through setData and installs it with setAdapter. That runs whenever the outer list binds a row, which during a fling is exactly when there is the least time to spare.

The two object allocations are not the real problem. RecyclerView treats a new layout manager as a reason to remove its children, and setAdapter assumes the new adapter may have incompatible view holders, so it also empties the recycled view pool. The outer list recycles the row, but everything inside the grid is discarded, and each keyword cell has to be created again before it can be laid out.

Neither object depends on the bean. The column count is fixed and the adapter takes only a context, so both can be made in the constructor, next to the item decoration, which is already added once per holder. bindTo then only has to pass the new content list and announce it. The context field exists solely so that bindTo can build those two objects, so it goes, and the constructor parameter is enough. The generated binding class takes the holder as its target and has no business with a private context, so nothing there is affected.

I considered keeping a fresh adapter per bind and using swapAdapter, which leaves the pool intact. But then cells created by one adapter instance would be bound by another, and if the cell holders are inner classes they would still point at the old instance's list. Keeping one adapter avoids that question and saves the allocation too. Skipping the bind when the same bean arrives again is also tempting, but a bean whose content list has been changed in place would then show stale words.

Keeping the adapter is not quite enough by itself. After notifyDataSetChanged, an adapter without stable ids has its attached cells sent to the recycled view pool, and that pool keeps only five views per type by default. A keyword grid easily has more than that, so I raise the limit to fifteen, five full rows of three. The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType; this adapter probably does not. If it does, the setting is harmless and the default five still applies to its types. Fifteen also bounds how many spare cells one row can hold on to.

Take a row that shows nine words and is then bound to a block with six, with all cells laid out. Today the second bind discards nine cell views and creates six. With the kept adapter and the larger pool, the nine go into the pool, six come back out and are rebound, and none is created; with the default limit, five would survive and one would be created. For a row going from twenty words to eighteen, today's code creates eighteen cells, while the new code keeps fifteen and creates three.

Two things that fresh objects give for free now need care. First, the grid must learn that its data changed. setData may already notify, but on a newly built adapter it never had to, so I call notifyDataSetChanged explicitly; a second notification before the same layout pass costs almost nothing. Second, a new layout manager always starts at the top, while a kept one tries to hold its position. If the grid can scroll within its row, a recycled row could open partway down, so bindTo scrolls to position 0. With an empty list that request simply has nothing to act on.

There are two assumptions about ParallelSessionKeyWordsAdapter to check before relying on this. setData has to replace the list rather than append to it, which its name strongly suggests but which a single call per adapter never puts to the test. Its binding code also has to set everything that varies between cells, since a cell now passes from one block to another. Attaching the adapter before it has data should be safe, because setAdapter does not ask for the item count and the row is bound before it is laid out.

A test should bind one holder to a nine-word bean and then to a six-word bean, laying it out after each. It should check that the RecyclerView keeps the same adapter and layout manager, that the item count is six and not fifteen, that the six words appear in order, and that no further cell is created for the second bean. Scrolling the grid between the two binds, in a height too small for all the rows, would pin down the return to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword block: an optional header with a title and subtitle above a three-column grid,
  * whose cells ParallelSessionKeyWordsAdapter builds from the bean's content list. The constructor
- * binds the views and adds cell spacing once. Each bindTo call installs a new grid layout manager
- * and a new adapter, so a recycled holder drops the previous item's cells.
+ * binds the views, adds cell spacing and installs one grid layout manager and one adapter, which
+ * the holder keeps. Each bindTo call hands that adapter the new content list, so a recycled holder
+ * shows the new item's words in cell views it already has.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -27,6 +28,19 @@
 
 public class ParallelSessionKeyWordsViewHolder extends EasyViewHolder<ParallelSessionKeyWordsBean> {
 
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * The type RecyclerView.Adapter reports for its items by default.
+     */
+    private static final int KEY_WORD_VIEW_TYPE = 0;
+
+    /**
+     * How many spare cells the grid keeps between two binds: five full rows. RecyclerView's own
+     * limit is five views per type, which is less than two rows.
+     */
+    private static final int MAX_RECYCLED_CELLS = 5 * SPAN_COUNT;
+
     @BindView(R.id.key_words_tv)
     TextView keyWordsTv;
 
@@ -39,19 +53,24 @@
     TextView key_sub_words_tv;
 
     /**
-     * Kept so that bindTo can build the layout manager and the adapter.
+     * Serves every item this holder shows; bindTo only replaces its data.
      */
-    private Context context;
+    private final ParallelSessionKeyWordsAdapter keyWordsAdapter;
 
     public ParallelSessionKeyWordsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.parallel_session_keywords_item);
-        this.context = context;
         // Must run before the next line, because keyWordsRecyclerview is null until bound.
         ButterKnife.bind(this, itemView);
         // Added in the constructor rather than in bindTo so each holder gets one decoration;
         // RecyclerView applies every added decoration, so adding one per bind would stack the
         // spacing.
         keyWordsRecyclerview.addItemDecoration(new SpacesItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.detail_spacing_3)));
+        // Installed here rather than in bindTo because RecyclerView discards the cell views it has
+        // built whenever it is given a new adapter.
+        keyWordsRecyclerview.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        keyWordsRecyclerview.getRecycledViewPool().setMaxRecycledViews(KEY_WORD_VIEW_TYPE, MAX_RECYCLED_CELLS);
+        keyWordsAdapter = new ParallelSessionKeyWordsAdapter(context);
+        keyWordsRecyclerview.setAdapter(keyWordsAdapter);
     }
 
     @Override
@@ -59,8 +78,6 @@
         // The row view carries the bound bean as its tag, so code that holds the view can read
         // back which item it shows.
         itemView.setTag(parallelSessionKeyWordsBean);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        keyWordsRecyclerview.setLayoutManager(gridLayoutManager);
         // A null or empty title hides the whole header, subtitle included; a bean with title ""
         // shows only the grid.
         if (!TextUtils.isEmpty(parallelSessionKeyWordsBean.getTittle())) {
@@ -69,9 +86,12 @@
             key_sub_words_tv.setText(parallelSessionKeyWordsBean.getSub_tittle());
         } else
             key_words_ll.setVisibility(View.GONE);
-        // A new adapter on every bind replaces the cells a recycled holder showed before.
-        ParallelSessionKeyWordsAdapter parallelSessionKeyWordsAdapter = new ParallelSessionKeyWordsAdapter(context);
-        parallelSessionKeyWordsAdapter.setData(parallelSessionKeyWordsBean.getContent());
-        keyWordsRecyclerview.setAdapter(parallelSessionKeyWordsAdapter);
+        // The adapter stays installed, so the grid has to be told that its content is new. The old
+        // cells go to the recycled view pool and are bound again for this item.
+        keyWordsAdapter.setData(parallelSessionKeyWordsBean.getContent());
+        keyWordsAdapter.notifyDataSetChanged();
+        // The layout manager outlives the item too, so drop any scroll position the previous item
+        // left behind.
+        keyWordsRecyclerview.scrollToPosition(0);
     }
 }
